The previous and next buttons in the article toolbar are wired to the shared click listener, but the menu handler ignores them, so tapping them does nothing. Readers can reach the surveys attached to an article only by swiping. The buttons should step through the same pages the pager shows: from the article to each survey in order, and back again. A button with no page in its direction should be disabled. A starting page index in the Intent that lies outside the page list should open the nearest valid page instead of crashing the screen.

Today addListener gives the favorite, previous, next, share, date, size and more buttons one listener, `click`, which forwards to onArticle_MenuClick. That method has branches for the favorite button, the two size buttons and the share button. Nothing matches article_preve_btn or article_next_btn, so those taps fall through the whole if/else chain and have no effect. The only way to go from the article to its surveys is to swipe the ViewPager. The buttons are already on screen and already produce clicks, which makes this missing behaviour, not a design choice.

This screen has a clear notion of "previous" and "next" because addViewPager builds pageIds in a fixed order. The article nid comes first, followed by one "dc"-prefixed id per survey in other1 order, and a pager position is an index into that list. The buttons should therefore move one index through pageIds. For nid "900" and other1 "12,15", pageIds is ["900", "dc12", "dc15"]. From index 0, next goes to "dc12", next again goes to "dc15", and previous returns toward the article.

I want the buttons to drive the pager and nothing else. I do not want them to rebind state themselves. onPageSelected already does the per-page work in the right order. It closes the reading-time record of the page being left, moves current_index and item_id, calls initData, attaches the double-tap touch listener to the new WebView and pushes the stored font size into it. If a button called setCurrentItem(index, true), the pager's own listener path would run that sequence exactly as it does for a swipe. Copying any of it into the click handler would duplicate the reading-time bookkeeping and risk closing a record twice. So the new navigation method only checks the target index and then asks the pager to slide there.

An alternative is to jump with setCurrentItem(index) and no animation. I prefer the smooth slide because it is what a swipe looks like, and it keeps the reader oriented between the article and its surveys. The listener is registered in addViewPager after the first setCurrentItem, so later calls do fire onPageSelected, which the swipe path already depends on.

At the ends of the list there is nowhere to go. I disable the button that has no target rather than leaving it active and silent. A disabled view does not deliver clicks to its OnClickListener, so the reader cannot tap a dead button, and a selector on the drawable can show the state. The navigation method still checks the range itself. It returns without moving when the index is negative, at or past pageIds.size(), or equal to current_index. That keeps it safe if it is ever called from somewhere other than the buttons. An article with no surveys has a single page, so both buttons end up disabled. That is correct, because there is nothing to step to.

The button state has to follow current_index wherever that index changes. initData is the common point: onCreate calls it, the delayed 1001 message on `handler` calls it, and onPageSelected calls it after updating current_index. I put the state update at the very top of initData, before the early return taken while the pager has not yet created the page view for current_index. The buttons then match the index even during the first 500 ms, before the delayed bind. A single call site also means a future caller of initData cannot forget it.

I keep references to the two buttons as plain View fields filled in findView, next to the other toolbar views. addListener then registers the listener on those fields instead of looking the views up a second time. I type them as View rather than ImageView because the code only needs setEnabled and setOnClickListener, and this avoids assuming the layout's widget class for these two ids. In onArticle_MenuClick I compare by id, like the existing favorite and share branches do. I put the two navigation checks first and return early, so the existing chain below is unchanged.

The second gap is the starting index. onCreate reads current_index from the Intent with a default of 0, and addViewPager then calls pageIds.get(current_index). The existing comment states that this throws when the index is past the last page, and a negative index throws as well. A caller that passes an index computed for another article, or for a survey list that has since shrunk, takes the whole screen down before anything is shown. Clamping the index to the nearest page is consistent with the buttons: the reader lands on a real page and can step from there. With the same three-page example, an Intent index of 5 opens "dc15" at index 2 instead of throwing, and -1 opens the article at index 0. Valid indices behave exactly as before.

The clamp changes current_index itself, not just the value used to look up item_id. That matters because webview_pager.setCurrentItem(current_index) follows a few lines later, and initData later looks up the page view by current_index. All three must agree. The comment in onCreate that says current_index "must be a valid index into pageIds" becomes false and needs rewording. The comment above the get call in addViewPager is replaced by one that describes the clamp.

The class header describes the page list and the toolbar, so it gains one sentence saying that previous and next step through that same list. The comment in addListener about findView running first still holds, since the button fields are also filled in findView.

A few points remain unchanged and should be confirmed. The favorite, size and share branches run exactly as before, because the navigation checks match only the two navigation ids. The date and more buttons still do nothing, which is outside this task. The refresh menu and the 1001 message on mHandler are untouched. ArticlePagerAdapter and ArticleApagerItem only hold a reference to the activity. The existing test reaches webview_pager, calls setCurrentItem(1) and onCreateOptionsMenu, and reads WebViews by page index. None of those names or signatures change, so those usages keep compiling and behaving the same.

One detail of the support ViewPager helps with rapid taps. As far as I know, setCurrentItem with smooth scrolling dispatches onPageSelected immediately, before the scroll settles. current_index is therefore already updated when a second tap arrives, and two quick taps on next from index 0 should end at index 2 rather than 1. This should be checked in a test rather than assumed.

A test should pin down the button states and the navigation. With other1 "12,15" and the default index, previous should be disabled and next enabled. A click on next should move webview_pager to item 1 and set item_id to "dc12". After a second next, the next button should be disabled. A previous click from index 1 should return to index 0. With other1 null there is one page, so both buttons should be disabled and clicks should leave the pager at 0. An Intent carrying current_index 5 for a three-page article should open at item 2 without an exception.

@@ -5,7 +5,8 @@
  * first, then one "dc"-prefixed id per survey. initData binds the fields wv, loading_item and the
  * reading-time record to whichever page is current; onPageSelected and a delayed Handler message
  * call it again. The toolbar buttons all go through onArticle_MenuClick, and WeChat sharing may
- * first fetch a short link that comes back through wxHandler.
+ * first fetch a short link that comes back through wxHandler. The previous and next toolbar
+ * buttons step through the same page list one page at a time and are disabled at its ends.
  */
 package com.ellavel.ui;
 
@@ -214,7 +215,7 @@
 		api.registerApp(appId);
 		Intent intent = getIntent();
 		// The "item" extra is dereferenced throughout the class, so the Intent must carry it.
-		// current_index defaults to 0 and must be a valid index into pageIds.
+		// current_index defaults to 0; addViewPager clamps it into the range of pageIds.
 		mCurrentItem = (Listitem) intent.getSerializableExtra("item");
 		current_index = intent.getIntExtra("current_index", 0);
 		parttype = intent.getStringExtra("parttype");
@@ -292,7 +293,14 @@
 				pageIds.add("dc" + surveyIds[i]);
 			}
 		}
-		// Throws if the current_index from the Intent is past the last page.
+		// A current_index from the Intent outside pageIds is clamped to the nearest page, so a
+		// stale index opens the last survey (or the article) instead of failing. The clamped value
+		// is what setCurrentItem and initData use below.
+		if (current_index < 0) {
+			current_index = 0;
+		} else if (current_index > pageIds.size() - 1) {
+			current_index = pageIds.size() - 1;
+		}
 		item_id = pageIds.get(current_index);
 		webview_pager = (ViewPager) findViewById(com.cyvenix.QuickCamDigitPhone.R.id.webview_viewpager);
 		// The adapter gets mHandler, so page-level events arrive as messages 1001 and 1004.
@@ -317,6 +325,8 @@
 
 		favorite_image = (ImageView) findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_favorite_btn);
 		date_image = (ImageView) findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_date_btn);
+		prev_btn = findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_preve_btn);
+		next_btn = findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_next_btn);
 		loadtext = (TextView) load.findViewById(R.id.loading_text);
 	}
 
@@ -488,8 +498,8 @@
 		// Every toolbar button shares one listener, which forwards to onArticle_MenuClick.
 		// findView must have run first, or favorite_image is still null.
 		favorite_image.setOnClickListener(click);
-		findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_preve_btn).setOnClickListener(click);
-		findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_next_btn).setOnClickListener(click);
+		prev_btn.setOnClickListener(click);
+		next_btn.setOnClickListener(click);
 		findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_share_btn).setOnClickListener(click);
 		findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_date_btn).setOnClickListener(click);
 		findViewById(com.cyvenix.QuickCamDigitPhone.R.id.big_text_btn).setOnClickListener(click);
@@ -498,6 +508,40 @@
 	}
 
 	public void addClientShow() {
+	}
+
+	/**
+	 * The previous and next toolbar buttons, looked up in findView. They step through pageIds one
+	 * page at a time, and updatePageButtons disables the one that has no page to go to.
+	 */
+	View prev_btn = null;
+	View next_btn = null;
+
+	/**
+	 * Moves the pager to the given index of pageIds with the usual slide animation. The pager then
+	 * calls onPageSelected, which closes the reading-time record of the page being left and binds
+	 * the new page through initData. An index outside pageIds, or the page already shown, leaves
+	 * the pager where it is.
+	 */
+	public void goToPage(int index) {
+		if (webview_pager == null || pageIds == null)
+			return;
+		if (index < 0 || index >= pageIds.size() || index == current_index)
+			return;
+		webview_pager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Enables the previous button unless the first page (the article) is shown, and the next
+	 * button unless the last survey page is shown. An article without surveys has a single page,
+	 * so both buttons are disabled.
+	 */
+	public void updatePageButtons() {
+		int last = pageIds == null ? 0 : pageIds.size() - 1;
+		if (prev_btn != null)
+			prev_btn.setEnabled(current_index > 0);
+		if (next_btn != null)
+			next_btn.setEnabled(current_index < last);
 	}
 
 	public View.OnClickListener click = new View.OnClickListener() {
@@ -517,6 +561,9 @@
 
 	/** 加载数据 **/
 	public void initData() {
+		// Runs before the early return below, so the previous and next buttons match
+		// current_index even while the page view has not been created yet.
+		updatePageButtons();
 		wv = null;
 		// Returns early, leaving wv null, until the pager has created the view for current_index.
 		if (webview_pager.findViewById(current_index) == null) {
@@ -573,6 +620,16 @@
 	 * 菜单对应的处理事件
 	 */
 	public void onArticle_MenuClick(View uview) {
+		// 上一页或下一页: steps one entry through pageIds, from the article to its surveys and
+		// back. The pager's onPageSelected does the rebinding.
+		if (uview.getId() == com.cyvenix.QuickCamDigitPhone.R.id.article_preve_btn) {
+			goToPage(current_index - 1);
+			return;
+		}
+		if (uview.getId() == com.cyvenix.QuickCamDigitPhone.R.id.article_next_btn) {
+			goToPage(current_index + 1);
+			return;
+		}
 		// Acts as a toggle: an existing favorite row is deleted, otherwise the item is inserted.
 		// An insert failure is only printed, and the icon does not change.
 		if (uview.getId() == com.cyvenix.QuickCamDigitPhone.R.id.article_favorite_btn) {// 收藏
